In the collapsed "Select Targets" section, the current targets can only be clicked to reopen the whole selector. Dropping one wrongly chosen creature therefore means a full trip through the picker. A target that fails to draw is worse off: it disappears from the strip while the decision still holds it.

Let the user remove a single target directly from the collapsed strip, and remove all of them at once when there are two or more. Impacts must follow each removal as they do after a normal confirm. A target that cannot be drawn should still appear, marked unavailable, and be removable.

The collapsed strip is what the user looks at once targets are chosen, and today it is only a doorway. Each target is a clickable TargetedCreature that reopens the selector, as the header comment says. The only path here from the user's picks to the decision's list is commit, which reads the picks, keeps the creature targets and calls assignTargets. So taking one creature out costs a reopen, a change in the picker and a confirm.

There is a second gap in the loop that fills the strip. Building the TargetedCreature sits in a try, and the catch only writes a severe log line. If that constructor throws, no cell is added for the creature, yet nothing takes it out of the decision's targets. The strip then shows fewer creatures than the effect will hit. If removal is going to live in the strip, a target without a cell would also be a target without a remove button, so the two problems belong together.

Take a decision holding creatures A, B and C, where B is a mistake. Under the present lines the strip offers three cells, and clicking any of them leads to the same place, the full selector. Under the new lines each cell carries a small "x" button beside the creature. Pressing B's builds a list of A and C, assigns it to the decision and redraws the strip with two cells.

Now take A and B where drawing B throws. At present the areaTargets panel receives one cell and a log entry is written, so the user believes only A is affected. With the change the log entry is still written, but a second cell follows with the label "unavailable" and its own remove button. The strip then agrees with the decision on the number of targets, and the odd one can be dropped without opening anything.

The comment in commit says that the decision recalculates impacts from the assigned list, which is why the collapsed view is refreshed afterwards. A removal has to follow exactly that order. I move the pair of calls into a private applyTargets method and let commit, the single removal and the clear-all go through it. Commit still assigns and then redraws, and its local decision variable is no longer needed because applyTargets asks accessParent for the decision.

An alternative is to make the button act on the TargetCreaturesView and then call commit. I reject that because the view holds whatever picks were last in it, possibly ones the user discarded, and demand deliberately clears it for that reason. Committing from it after a click in the strip could bring those stale picks back. It would also depend on buildSubBody having run, as the header comment warns. Starting from the decision's own accessTargets avoids both problems, and the next demand then loads the shortened list by itself.

In removeTarget I copy the list before taking anything out. I do not know whether accessTargets returns the decision's live list or a copy, and changing a live one in place could alter the decision before assignTargets gets a chance to recalculate. The copy costs nothing worth mentioning for a handful of creatures and makes the order of events certain.

I match by reference and not by position. The button is made for a particular creature object, while a position captured at drawing time could point at a different creature if something else reassigns the targets before the click. If the same object is in the list twice, one press removes one entry and leaves the other, which fits a strip that draws one cell per entry. If the creature is already gone, no list is assigned and the strip is simply redrawn, since it was out of date.

Clear-all is worth having only from two targets upward. With one target it would do the same as that target's own button, so the method returns the bare sliding panel in that case. With two or more, the sliding panel goes in the centre of a BorderLayout and the "clear" button on its east side. Keeping it outside the sliding panel means it does not scroll away with a long row. The step of 50 pixels is untouched.

Clearing assigns an empty list, which is not a new situation for the decision: commit's own comment says an empty list is assigned when the user picked nothing. The documentation of the collapsed view says that an empty target list shows a prompt label, so after a clear, or after the last single removal, the redraw falls back to that prompt. I need no special handling for it.

Exceptions need some care. commit declares UserVisibleException and UserCancelledException, and assignTargets may be the source of one of them, so applyTargets and removeTarget declare both. A button listener cannot pass them on, so each listener catches Exception and logs it as severe, the same treatment the strip already gives a creature that cannot be drawn. A dialog would be friendlier, but I would rather not introduce a second way of reporting errors in this class. If assignTargets throws, the redraw after it is skipped, so the strip keeps showing the targets as they were drawn.

For the controls I use plain JButton objects with a narrow margin and a tooltip, made in one small helper so that both kinds look alike. Because the remove button is a separate component beside the creature display, a press on it should not also trigger the action that reopens the selector. The display parameter of the cell builder is a Component, so it takes either the TargetedCreature or the fallback label. How the buttons sit in the application's look still has to be checked on screen.

Several comments would become false or incomplete. The header has to mention the removal button, the note on demand speaks of the committed list, and the one on discard says that the targets stay as last committed, which now also covers removals made in the strip. Discard itself keeps doing only a redraw, so it does not bring a removed creature back. The class is constructed by DecisionVC_ApplyFeatureEffect with itself as the argument, and since I add only private methods, that use is unaffected.

A test should pin the effect on the decision more than the pixels. Starting from A, B and C, pressing the button of B should leave A and C in that order, with one assignment made. Pressing clear should leave an empty list and bring back the prompt. One target should give no clear button and two should give one. A creature whose display throws should still produce a cell, and its button should remove it. Finally, reopening the selector after a removal should declare only the remaining creatures.

@@ -3,8 +3,9 @@
  * decision. demand loads the decision's current targets into a TargetCreaturesView. commit reads
  * back what the user picked and keeps only creature targets, then hands them to the decision. The
  * collapsed view shows each current target as a clickable TargetedCreature that reopens this
- * selector. buildSubBody must run before demand, commit or cleanup, since those use the view it
- * creates.
+ * selector, next to a button that drops that target straight from the decision. buildSubBody must
+ * run before demand, commit or cleanup, since those use the view it creates. The removal buttons
+ * work from the decision's own targets and do not need that view.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.decision.effect;
 
@@ -24,11 +25,16 @@
 import com.sengent.common.logging.LoggingManager;
 import com.sengent.jadvanced.panel.PanelFactory;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public class DecisionSubBody_EffectTargetSelector extends DecisionVCSubBody {
@@ -62,7 +68,8 @@
 
     /**
      * Clears the view, then declares each target the decision already holds. This way reopening
-     * the selector starts from the committed list rather than from earlier unsaved picks.
+     * the selector starts from the decision's own list, which already lacks any target removed in
+     * the collapsed view, rather than from earlier unsaved picks.
      */
     @Override
     public void demand() {
@@ -86,8 +93,6 @@
 
     @Override
     public void commit() throws UserVisibleException, UserCancelledException {
-        DecisionVC_AbstractApplyFeature decision = (DecisionVC_AbstractApplyFeature) accessDecision();
-
         // Targets of any other kind are dropped. If the user picked none, an empty list is
         // assigned.
         List<Target_Abstract> rawTargets = _targets.accessTargets();
@@ -97,15 +102,38 @@
                 creatures.add(((Target_CreatureInPlay) rawTargets.get(i)).accessTarget());
         }
 
-        // The decision recalculates impacts from this list, so the collapsed strip is refreshed
-        // after it.
-        decision.assignTargets(creatures);
-
+        applyTargets(creatures);
+    }
+
+    /**
+     * The decision recalculates impacts from this list, so the collapsed strip is refreshed after
+     * it.
+     */
+    private void applyTargets(List<AbstractCreatureInPlay> creatures) throws UserVisibleException, UserCancelledException {
+        accessParent().assignTargets(creatures);
         updateCollapsedView();
     }
 
     /**
-     * Only redraws the collapsed view, so the decision's targets stay as last committed.
+     * Drops one entry for the creature from the decision's targets. Works on a copy, so the
+     * decision only changes through assignTargets.
+     */
+    private void removeTarget(AbstractCreatureInPlay creature) throws UserVisibleException, UserCancelledException {
+        List<AbstractCreatureInPlay> remaining = new ArrayList<AbstractCreatureInPlay>(accessParent().accessTargets());
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == creature) {
+                remaining.remove(i);
+                applyTargets(remaining);
+                return;
+            }
+        }
+        // The creature is no longer a target, so the strip was out of date.
+        updateCollapsedView();
+    }
+
+    /**
+     * Only redraws the collapsed view, so the decision's targets stay as last committed or as last
+     * reduced from the collapsed view.
      */
     @Override
     public void discard() {
@@ -118,7 +146,7 @@
 
     /**
      * An empty target list shows a prompt label. Otherwise each target gets one cell in a single
-     * row.
+     * row, with a button to remove it. Two or more targets also get a button that removes them all.
      */
     @Override
     protected JComponent accessCollapsedView() {
@@ -148,16 +176,68 @@
                     }
                 }
 
-                areaTargets.add(new TargetedCreature(targets.get(i), new Provy()));
+                areaTargets.add(buildTargetCell(targets.get(i), new TargetedCreature(targets.get(i), new Provy())));
             } catch (Exception e) {
                 LoggingManager.severe(DecisionSubBody_EffectTargetSelector.class, "Failed to add TargetedCreature for: " + targets.get(i), e);
+                // The decision still holds this target, so it keeps a cell and can be removed.
+                areaTargets.add(buildTargetCell(targets.get(i), D20LF.L.labelCommon("unavailable", 2, 16)));
             }
         }
         areaTargets.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
         SlidingPanel adjustable = D20LF.Pnl.adjustable(PanelFactory.newHuggingPanelW(areaTargets));
         // Scrolls 50 pixels per step, matching the impact strip.
         adjustable.setDeltaX(50);
-        return adjustable;
+        if (targets.size() < 2)
+            return adjustable;
+
+        JButton clear = buildStripButton("clear", "Remove all targets");
+        clear.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    applyTargets(new ArrayList<AbstractCreatureInPlay>());
+                } catch (Exception e) {
+                    LoggingManager.severe(DecisionSubBody_EffectTargetSelector.class, "Failed to remove all targets", e);
+                }
+            }
+        });
+
+        // The button sits outside the sliding panel, so it does not scroll away with the row.
+        JComponent strip = PanelFactory.newClearPanel(new BorderLayout(2, 0));
+        strip.add(adjustable, BorderLayout.CENTER);
+        strip.add(clear, BorderLayout.EAST);
+        return strip;
+    }
+
+    /**
+     * Pairs the display of one target with the button that removes that target.
+     */
+    private JComponent buildTargetCell(final AbstractCreatureInPlay creature, Component display) {
+        JButton remove = buildStripButton("x", "Remove this target");
+        remove.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    removeTarget(creature);
+                } catch (Exception e) {
+                    LoggingManager.severe(DecisionSubBody_EffectTargetSelector.class, "Failed to remove target: " + creature, e);
+                }
+            }
+        });
+
+        JComponent cell = PanelFactory.newClearPanel(new BorderLayout(1, 0));
+        cell.add(display, BorderLayout.CENTER);
+        cell.add(remove, BorderLayout.EAST);
+        return cell;
+    }
+
+    private JButton buildStripButton(String text, String tip) {
+        JButton button = new JButton(text);
+        button.setToolTipText(tip);
+        button.setMargin(new Insets(0, 2, 0, 2));
+        return button;
     }
 
 }
